The test API base URL is declared next to the production one, but nothing records which of the two the app should use. The only way to aim a build at the test server is to edit constants and recompile. There is also no shared way to join an endpoint path to a base URL. We want this class to hold a run-time choice between the production and test servers, starting at production so nothing changes for existing code. The choice should reject unknown values, and joining an endpoint path should follow whichever server is selected.

Today the class declares two base URLs side by side, BASE_URL and BASE_URL_TEST, both as static final String literals ending in a slash. The comment above them explains that the METHOD_ paths carry no leading slash, so concatenating a base and a method yields exactly one separator. Nothing in the class says which base is the live one. The networking code probably just reads BASE_URL directly; I know ApiClient does `baseUrl = Constants.BASE_URL;`. BASE_URL_TEST therefore sits declared but unreachable through any choice the app can make. Switching a QA build to the test host means editing the source and rebuilding every class the constant was inlined into. The header comment already warns that inlining is what happens with these literals.

The second gap is smaller and related. Every caller that wants a full endpoint URL has to concatenate a base with a METHOD_ path itself. It also has to trust that the path has no leading slash. The invariant lives only in a comment, and nothing helps a caller that builds an ad-hoc path such as "/Login/Login".

I want the class to own a single run-time selection between the two servers. It starts at production. Anything that asks for "the base URL in use" or "the full URL of this endpoint" should get an answer that follows the selection.

The obvious shortcut is to make BASE_URL itself non-final and reassign it. The class already does this kind of thing with TOTAL_PROGRESS_BAR, SECTOR_CREATION_PDF and CODE_PERMISSION_STORAGE. I reject that. BASE_URL is a compile-time constant today, so any class compiled against it has the literal baked in. Turning it into a mutable field would quietly change semantics for those callers, and any code could overwrite it with an arbitrary string. BASE_URL and BASE_URL_TEST both stay exactly as they are: final, same values, same names. ApiClient keeps compiling and keeps getting the production URL.

Instead I add two integer codes, SERVER_PRODUCTION = 1 and SERVER_TEST = 2. This matches how the file already encodes kinds as small ints starting at 1, like the TOUR_STATUS_, MEDIA_TYPE_ and CONFIG_TYPE_ groups. The selection lives in a private static volatile int, initialised to SERVER_PRODUCTION. It is private because the point is to accept only known values. A public field could be set to 7 and leave every URL lookup broken. It is volatile because the selection will most likely be flipped from UI code, while Retrofit or other background threads read the base URL. Without it a reader thread could keep seeing a stale value.

On top of the field come a small set of static methods. getServer returns the current code and isTestServer is a convenience check for it. setServer accepts only the two known codes and throws IllegalArgumentException for anything else. getBaseUrl(int) maps a code to its literal through a switch on the two constants and rejects unknown codes the same way. getBaseUrl() applies that to the current selection. buildUrl(String) joins a relative path to getBaseUrl(). It drops one leading slash first, so both the METHOD_ style and an ad-hoc "/..." path end up with a single separator. The switch cases work because SERVER_PRODUCTION and SERVER_TEST are compile-time constants.

Rejecting unknown codes with an exception, rather than falling back to production, is deliberate. A silent fallback would hide a wrong call site and make a test build quietly talk to production, which is the kind of confusion this feature is meant to remove. Throwing is also consistent with the codes being a closed set.

Some examples of the new behaviour. With no call to setServer, getBaseUrl() returns the value of BASE_URL, and buildUrl(METHOD_SEND_CELL) returns BASE_URL followed by "Login/Login". That is the same string a caller gets today by writing BASE_URL + METHOD_SEND_CELL. After setServer(SERVER_TEST), getBaseUrl() returns BASE_URL_TEST, buildUrl(METHOD_SEND_CELL) returns BASE_URL_TEST followed by "Login/Login", and isTestServer() is true. buildUrl("/Login/Login") gives the same result as buildUrl("Login/Login") under either server. Only one leading slash is stripped, so "//x" keeps one slash; that is a malformed path anyway and I do not try to normalise it. setServer(3) throws and leaves the previous selection untouched, because the assignment comes after the check.

What stays the same: every existing public constant keeps its name, type, finality and value. No existing caller changes behaviour, because none of them calls the new methods yet. ApiClient still reads BASE_URL and so still talks to production regardless of the selection. I am not rewiring ApiClient here. Routing it through getBaseUrl() is the natural follow-up, but it belongs in that class. The task as phrased only asks this class to hold the choice and derive URLs from it.

The download-related constants need thought. MY_APK_URL and MY_VERSION_TEXT_FILE sit under a download folder on the production host, DOWNLOAD_URL is the production host itself, and none of them is built from BASE_URL. There is no test-host counterpart for them in the file, and inventing one would mean adding a host. So they stay tied to production. I extend their comment to say so explicitly, so nobody assumes selecting the test server also redirects the updater.

Several comments become incomplete or false once a private mutable field exists, so I mend them. The file header says nearly all members are inlined literals and lists what is read at run time; it should now mention the server selection. The class Javadoc describes the class as a bag of static members, and I add that it also holds this one piece of guarded state. The comment over TOTAL_PROGRESS_BAR begins "Unlike the rest ... are not final", which would now misdescribe the class. I add that the server selection is also non-final but private and only changes through setServer. The base-URL comment gains a sentence that BASE_URL always means production and getBaseUrl() follows the selection. A short Javadoc above the first METHOD_ constant points at buildUrl as the way to join these paths.

I am not adding persistence of the choice, for example a new CONFIG_TYPE_ row. That would introduce a new stored value, and the request does not ask for it. The selection resets to production on each process start, which is the safe default.

A test should pin down four things. First, a fresh selection is production and getBaseUrl() equals BASE_URL. Second, setServer(SERVER_TEST) makes getBaseUrl() equal BASE_URL_TEST and isTestServer() true. Third, buildUrl of a METHOD_ constant equals the base plus the constant, with and without a leading slash. Fourth, setServer with an unknown code throws and leaves getServer() unchanged. The test should restore SERVER_PRODUCTION afterwards, because the field is process-wide and other tests, such as the existing one that reads DIRECTORY, share the class.

@@ -3,7 +3,9 @@
  * request codes, integer codes for statuses, media, config and key types, notification ids, and
  * storage paths. Nearly all of them are static final literals, which javac inlines into the
  * classes that reference them, so changing one means rebuilding those classes. DIRECTORY and the
- * non-final fields are instead read at run time.
+ * non-final fields are instead read at run time. The class also records which API server,
+ * production or test, is selected; that choice starts at production and is read and changed at
+ * run time through getServer(), setServer(int), getBaseUrl() and buildUrl(String).
  */
 package org.miravik.tavanmandelevator.util;
 
@@ -11,21 +13,37 @@
 
 /**
  * The class is final, so it cannot be subclassed, and every member is static and reached through
- * the class name.
+ * the class name. Besides its public mutable fields it holds one private piece of state, the
+ * selected API server, which only setServer(int) can change and which only accepts known codes.
  */
 public final class Constants {
     /**
      * The base URLs end in a slash and the METHOD_ paths have no leading one, so joining them
      * gives a single separator, e.g. BASE_URL + METHOD_SEND_CELL ends in "/api/Login/Login".
+     * BASE_URL always means the production server and BASE_URL_TEST the test server; code that
+     * should follow the run-time selection uses getBaseUrl() or buildUrl(String) instead.
      */
     public static final String BASE_URL = "https://api.elevator-app.example/api/";
     public static final String BASE_URL_TEST = "https://test2.elevator-app.example/api/";
 
+    /**
+     * Codes for the API servers that can be selected with setServer(int).
+     */
+    public static final int SERVER_PRODUCTION = 1;
+    public static final int SERVER_TEST = 2;
+
+    /**
+     * The selected server. Volatile because it may be changed from the UI thread while network
+     * threads read the base URL. Starts at production so existing behaviour is unchanged.
+     */
+    private static volatile int selectedServer = SERVER_PRODUCTION;
+
 
     /**
      * Unlike the rest, TOTAL_PROGRESS_BAR, SECTOR_CREATION_PDF and NUMBER_OF_PAGE are not final,
      * so they act as mutable state shared by the whole process. TOTAL_PROGRESS_BAR and
-     * NUMBER_OF_PAGE hold 0 until some code assigns them.
+     * NUMBER_OF_PAGE hold 0 until some code assigns them. The server selection is also not final,
+     * but it is private and changes only through setServer(int).
      */
     public static int TOTAL_PROGRESS_BAR;
     public static int SECTOR_CREATION_PDF= 8;
@@ -92,6 +110,10 @@
     public static final int SERVICE_SERVICE_TYPE = 1;
     public static final int SERVICE_FAILURE_TYPE = 2;
 
+    /**
+     * Endpoint paths relative to a base URL. buildUrl(String) joins one to the base URL of the
+     * selected server.
+     */
     public static final String METHOD_CONFIRMATION = "Login/ValidActivityKey";
     public static final String METHOD_SEND_CELL = "Login/Login";
     public static final String METHOD_USER_AUTHENTICATE = "";
@@ -170,10 +192,69 @@
     public static final String MY_APK_URL = "https://api.elevator-app.example/download/app.apk";
     /**
      * These sit under a /download/ folder on the API host rather than under /api/, so they are not
-     * built from BASE_URL.
+     * built from BASE_URL. They always point at the production host and do not follow the server
+     * selected with setServer(int).
      */
     public static final String MY_VERSION_TEXT_FILE = "http://api.elevator-app.example/download/update-customer.txt";
     public static final String DOWNLOAD_URL = "http://api.elevator-app.example";
     public static final String SHARED_PREF = "ah_firebase";
 
+    /**
+     * Returns the code of the selected server, either SERVER_PRODUCTION or SERVER_TEST.
+     */
+    public static int getServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Selects the API server that getBaseUrl() and buildUrl(String) point at from now on.
+     * Only SERVER_PRODUCTION and SERVER_TEST are accepted; any other code is rejected and the
+     * previous selection is kept, so a wrong code cannot leave the app pointing at no server.
+     */
+    public static void setServer(int server) {
+        if (server != SERVER_PRODUCTION && server != SERVER_TEST) {
+            throw new IllegalArgumentException("Unknown server type: " + server);
+        }
+        selectedServer = server;
+    }
+
+    /**
+     * True while the test server is selected.
+     */
+    public static boolean isTestServer() {
+        return selectedServer == SERVER_TEST;
+    }
+
+    /**
+     * Returns the base URL of the given server code. Unknown codes are rejected in the same way
+     * as in setServer(int).
+     */
+    public static String getBaseUrl(int server) {
+        switch (server) {
+            case SERVER_PRODUCTION:
+                return BASE_URL;
+            case SERVER_TEST:
+                return BASE_URL_TEST;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + server);
+        }
+    }
+
+    /**
+     * Returns the base URL of the selected server, which always ends in a slash.
+     */
+    public static String getBaseUrl() {
+        return getBaseUrl(selectedServer);
+    }
+
+    /**
+     * Joins a relative endpoint path, such as one of the METHOD_ constants, to the base URL of
+     * the selected server. A leading slash on the path is dropped so the result keeps a single
+     * separator.
+     */
+    public static String buildUrl(String method) {
+        String path = method.startsWith("/") ? method.substring(1) : method;
+        return getBaseUrl() + path;
+    }
+
 }
